Native events are pushed into the page the moment they arrive, and a host has no way to hold them back while its screen is in the background or covered. The page then reacts to events nobody is watching, or the host has to build its own queue.

Give hosts an opt-in way to pause event delivery on a PlusWebView and resume it later. Events arriving meanwhile should reach the page on resume, in order and with the payload they had on arrival. Hold a limited number, giving up the oldest first, and discard them on destroy. Other scripts, and hosts that never pause, should be unaffected.

Every native event that reaches the page goes through onEventReceived in the WebEventViewImpl that initWebView creates. It builds one of two script strings, depending on whether there is a payload, and hands it straight to evaluateJs. Nothing between the event and the page can say "not now", so a host whose screen is covered still has its page handling events as they come.

A host cannot easily add this from outside. onEventReceived lives in an anonymous class, so a subclass has nothing to override there. It could override evaluateJs, but that method is public and takes any script, so holding calls at that level would also stall scripts that have nothing to do with events. The host could stop calling sendEvent, but then it needs its own queue, and it would miss anything that enters the event manager by another path. The right place is the point where an event has become a script and has not yet been evaluated.

So I want a switch on the view, setEventsPaused, with isEventsPaused to read it, and a queue behind it. While the switch is off, an event script is evaluated on arrival. While it is on, the script is stored, and turning the switch off evaluates the stored scripts oldest first. I considered tying this to the view's own pause and resume calls, but that would change what existing hosts get without their asking. An explicit switch that starts off leaves them alone, including the subclass HybridWebView and the helpers that take a PlusWebView.

I hold finished script strings, not pairs of id and JSONObject. A JSONObject is mutable, and a caller may reuse one object for several events. Today the payload is turned into text immediately, so later changes to it do not matter. If I kept the object until release, an event could go out with values it never had. Building the text on arrival keeps the present meaning, and the two string shapes move unchanged into a small helper.

Take event 7 with the payload {"state":1}, followed by event 9 with no payload. At present the page is asked at once to run if(window.nativeEventManager){window.nativeEventManager(7, {"state":1})} and then if(window.nativeEventManager){window.nativeEventManager(9)}. With the switch off, the same two strings go out at the same moments. With the switch on, neither runs until setEventsPaused(false), and then both run, 7 before 9. If the caller sets state to 2 on its object in between, the page still receives 1 for event 7.

The queue needs a limit, because a screen may stay covered for a long time while something like a progress event keeps firing. I settle on 100 scripts, and when the queue is full the oldest goes to make room. With events 1 to 103 arriving during one pause, events 1, 2 and 3 are lost and 4 to 103 are delivered on release. Keeping only the latest event per id would be tighter, but this class does not know which events are states and which are one-off results, so merging by id could lose a result even in a short pause. Dropping the oldest only bites when the pause is busy, and the comment on the setter says so.

Events may come from more than one thread, since download or network callbacks often do, so the flag and the queue need a common lock. I use the queue object itself. Evaluation also happens under that lock, both for direct delivery and for release. Otherwise a new event could see the flag already off and overtake older ones that are still being drained. The cost is that evaluateJs is called with a lock held. That is safe as long as the bridge does not block waiting for another thread that is itself delivering an event. Script evaluation on Android is asynchronous, so it probably does not, but the bridge's evaluateJavascript still deserves a look on this point.

The release loop checks the flag again before each script. If evaluating one of them leads, on the same thread, to the host pausing again, the loop stops and the rest stay queued for the next release. Calling setEventsPaused(true) twice changes nothing the second time, and calling it with false on an empty queue evaluates nothing. That also makes the switch safe to set before initWebView, when jsBridge is still null, so a host can open a page with events held from the start.

On destroy the stored scripts have no page to go to, so I clear the queue just before the base teardown. A host that resumes in a late lifecycle callback, after destroying the view, then does not push events held before that into a dead engine. I leave the flag as it is, since destroying the view is not a request to resume.

Two consequences should be plain to callers. Held scripts run in whatever page is loaded at release, just as an immediate event runs in whatever page is loaded when it arrives. The check on window.nativeEventManager in each script keeps a page without a handler from failing. Also, if the page unsubscribes from an event during a pause, a script already held for it is still delivered. Filtering those would mean relying on the received id always being the subscribed type, which is likely but not something I want to build on here.

The class comment describes how the layers are wired, so it gains a sentence on events being held on request. The scripts passed directly to evaluateJs, the subscription reports to the host and sendEvent's signature all stay outside this change. No new dependency is needed, only ArrayDeque and Queue from the standard library.

A test can use a subclass that records what evaluateJs receives. It should pin that, unpaused, an event produces exactly the present string at once, with and without a payload. Paused, nothing from events is recorded while a direct evaluateJs call still is, and release yields the held strings in order. Further cases are a payload altered after arrival, 103 events leaving the last 100, a pause from inside the release loop, and a release after destroy delivering nothing that was held before it.

@@ -4,7 +4,8 @@
  * view client, JS bridge and chrome client around the given HybridApp. Last, it installs both
  * clients as delegates. setFullScreenBridge only affects the chrome client when called before
  * initWebView. Subclasses supply the request filter, the response interceptor and the cache and
- * native-request switches through the abstract getters.
+ * native-request switches through the abstract getters. Native events go to the page as they
+ * arrive, unless the host holds them back with setEventsPaused.
  */
 package com.nearme.lanrelin.webview;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PlusWebView extends NestedScrollWebView {
 
     /**
@@ -46,6 +50,16 @@
     private boolean jumpFromOutside = false;
     private OverlayController fullScreenBridge;
     private UrlAllowChecker bridgeHelper;
+    /**
+     * The most event scripts kept during a pause; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Event scripts waiting for setEventsPaused(false), oldest first. It is also the lock for
+     * eventsPaused, since events may arrive on different threads.
+     */
+    private final Queue<String> heldEventScripts = new ArrayDeque<>();
+    private boolean eventsPaused = false;
 
     public PlusWebView(Context context) {
         super(context);
@@ -68,6 +82,10 @@
         if (jsBridge != null) {
             jsBridge.onPageFinished();
         }
+        // Events still held have no page to go to any more.
+        synchronized (heldEventScripts) {
+            heldEventScripts.clear();
+        }
         super.destroy();
     }
 
@@ -105,6 +123,51 @@
         // Requires initWebView first: eventManager, like jsBridge in evaluateJs, is created there
         // and is null until then.
         eventManager.handleEvent(eventType, 3, eventExtra);
+    }
+
+    /**
+     * Holds native events back from the page while paused is true, and delivers the held ones in
+     * order of arrival once it is false again. At most MAX_HELD_EVENTS are kept, the newest ones.
+     * They run in the page that is loaded at release. Scripts passed to evaluateJs directly are
+     * not held. May be called before initWebView.
+     */
+    public void setEventsPaused(boolean paused) {
+        synchronized (heldEventScripts) {
+            eventsPaused = paused;
+            // The flag is read again each time, as a delivered script may lead to a new pause.
+            while (!eventsPaused && !heldEventScripts.isEmpty()) {
+                evaluateJs(heldEventScripts.poll());
+            }
+        }
+    }
+
+    public boolean isEventsPaused() {
+        synchronized (heldEventScripts) {
+            return eventsPaused;
+        }
+    }
+
+    private void deliverEventScript(String script) {
+        // Evaluated under the lock, so a new event cannot overtake held ones being released.
+        synchronized (heldEventScripts) {
+            if (!eventsPaused) {
+                evaluateJs(script);
+                return;
+            }
+            if (heldEventScripts.size() >= MAX_HELD_EVENTS) {
+                heldEventScripts.poll();
+            }
+            heldEventScripts.add(script);
+        }
+    }
+
+    private static String buildEventScript(int eventId, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "if(window.nativeEventManager){window.nativeEventManager("
+                    + eventId + ")}";
+        }
+        return "if(window.nativeEventManager){window.nativeEventManager("
+                + eventId + ", " + jsonObject + ")}";
     }
 
     public void evaluateJs(String jsContent) {
@@ -124,13 +187,8 @@
 
             @Override
             public void onEventReceived(int eventId, JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    evaluateJs("if(window.nativeEventManager){window.nativeEventManager("
-                            + eventId + ")}");
-                } else {
-                    evaluateJs("if(window.nativeEventManager){window.nativeEventManager("
-                            + eventId + ", " + jsonObject + ")}");
-                }
+                // The script is built now, so a held event keeps the payload it arrived with.
+                deliverEventScript(buildEventScript(eventId, jsonObject));
             }
 
             @Override
